Every menu refresh goes through updateMenuView, and the way it trims surplus children is wasteful. Each leftover child is removed on its own, so a large trim costs one layout request and invalidation per child. The removed item views are then dropped. The next time the menu gains action buttons, fresh views are inflated from the layout resource, even though identical views were just discarded.

Menus that toggle items often, such as during search or selection modes, pay for this on every change. Trimming should be cheap. Item views that were trimmed should be bound again rather than re-inflated. What ends up in the menu view, including the presenter's kept view j, must stay exactly as it is today.

updateMenuView runs on every refresh of the menu. It walks the visible items and passes each action button to getItemView, together with the child already at the same slot. getItemView reuses that child when it is a MenuItemLayout.MenuItemView. Otherwise it inflates itemLayoutRes with the parent but without attaching. After the loop, childIndex marks the first child that no item claimed. A while loop then removes children from that index until only the presenter's view j is left past it.

There are two costs here, and both scale with how much the menu changes between passes.

The first is the trimming loop. It calls parent.removeViewAt once per leftover child. On a ViewGroup each single removal requests a layout and invalidates on its own. A trim of five children therefore does that work five times, although one request would cover the whole change. The loop also re-casts this to ActionMenuPresenter and re-reads the child count on every turn. Those are cheap, but they show that the loop treats each removal as an isolated event.

The second cost is what happens to the removed views. They are MenuItemLayout.MenuItemView instances that were inflated from itemLayoutRes and bound to items. Once removed, nothing holds them. A menu that drops from five action buttons to one, and later grows back, inflates four new views the second time round. Inflation is by far the most expensive step in getItemView, because it parses the layout resource and constructs the view tree.

For the trim, the children to remove form at most two contiguous runs. The first run runs from childIndex up to j, and the second runs from just after j to the end. When j is not among them, there is a single run. A view can have only one position in its parent, so j can match at most one child. ViewGroup.removeViews(start, count) removes a whole run and then requests layout and invalidates once. I first scan the leftover range to find j's index. Then I remove the head run, and after that the tail run, whose start is childIndex + 1 because j has slid down to childIndex. This removes children in the same ascending order as the present loop. Any onViewRemoved hooks on the menu view therefore see the same sequence. The result is the same too: everything past the claimed slots goes, and j stays at childIndex.

The same scan also collects every leftover child that is a MenuItemLayout.MenuItemView, other than j, into a scrap list that the presenter owns. getItemView draws from that list before it falls back to inflation. It still prefers convertView when that is already an item view, because that view is in place and needs no addView at all. It takes from the end of the list so that each draw is constant time.

I considered a cache keyed by item, so that a view returns to the item it last showed. That would only help when the same items reappear, and it would have to be kept in step with the menu's own item lifecycle. A plain pool of interchangeable views fits how getItemView already works. It accepts any MenuItemView as convertView and calls initialize on it. A scrap view is bound in exactly the same way a reused child is.

I also considered skipping initialize when a reused view already shows the same item. I rejected it, because the item's title, icon or enabled state may have changed since the last bind, and initialize is where those get picked up.

Reusing a view is only safe if the surrounding checks still hold, so I traced them. In updateMenuView, oldItem comes from convertView. A scrap view is used only when convertView is not a MenuItemView, so oldItem is null there, and item != oldItem is true for every real item. The pressed state is cleared and drawables jump to their current state, so nothing stale from the view's last item lingers. The scrap view is not convertView, so it goes through the existing detach step and then addView at childIndex. Its parent is null after removeViews. If some other code attached it elsewhere in the meantime, the existing getParent check still detaches it first.

getItemView still casts the result to ActionMenuItemView and wires i and k, so a pooled view picks up the current menu view and the shared x object. That matters if menuView has been swapped between passes. A pooled view keeps the LayoutParams it had in its previous parent. addView probably validates or regenerates those against the menu view, as it does for any view that comes with params, but that still has to be checked for ActionMenuView.

The pool is bounded in practice. Views only enter it from children that this method itself removed, and each later pass drains it before inflating anything. It never holds more views than the widest the menu has been. Non-item children that get trimmed, and j, never enter it, so only views that getItemView could already accept as convertView are pooled.

Two examples show the difference. With five children, two action buttons and j at index 2, the current loop leaves childIndex at 2 and keeps j, moving to 3. It then calls removeViewAt(3) twice, which means two layout requests, and both views are lost. Under the new lines the scan finds j at 2. The head run is empty, and one removeViews(3, 2) drops both views in one layout request. Both go to the pool if they are item views. Now take six item-view children, no j among them, and one action button. The current code makes five removeViewAt calls. The new code makes a single removeViews(1, 5) and pools five views. If the next pass has four action buttons, slot 0 reuses its child as before. The other three come from the pool where the current code would inflate three, so the second pass inflates nothing.

The class comment has to say that trimming happens in runs and that removed item views are kept for reuse. The getItemView comment has to mention the pool before inflation. The worked example inside the trimming loop describes one-at-a-time removal at index 3, so it has to be rewritten in terms of the two runs. The public names, getItemView's signature and the MenuPresenter overrides all stay as they are. The pool is a private field.

A test should pin down several things. The final child list after a trim must match today's, with and without j in the leftover range and with j at its first or last position. Removals must arrive in ascending order. A second pass that grows the menu must return previously trimmed view instances, not inflate, and those views must come back unpressed and bound to their new items. Trimmed children that are not item views must never be handed out by getItemView.

@@ -2,7 +2,8 @@
  * Binds menu items to reusable item views inside menuView and keeps that view's children in step
  * with the menu's visible action buttons. updateMenuView walks the visible items and hands each
  * action button to getItemView, together with the child already at the same position. It then
- * trims the extra children. getItemView and the trimming loop cast this object to
+ * trims the extra children in contiguous runs and keeps the trimmed item views, so later passes
+ * bind them again instead of inflating new ones. getItemView and the trimming loop cast this object to
  * ActionMenuPresenter, so they work only when the concrete subclass is one.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Item views trimmed from menuView by earlier passes, waiting to be bound again instead of
+     * inflating itemLayoutRes anew.
+     */
+    private final ArrayList<MenuItemLayout.MenuItemView> scrapItemViews = new ArrayList<>();
+
     public BaseMenuItemView(Context context, int itemId, int itemLayoutRes) {
         super();
 
@@ -44,13 +51,17 @@
     }
 
     /**
-     * Reuses convertView when it is already a MenuItemLayout.MenuItemView, and otherwise inflates
-     * itemLayoutRes without attaching it, so the caller decides where the view goes.
+     * Reuses convertView when it is already a MenuItemLayout.MenuItemView. Otherwise it takes an
+     * item view that an earlier pass trimmed from menuView, and only when none is left does it
+     * inflate itemLayoutRes without attaching it, so the caller decides where the view goes.
      */
     public View getItemView(MenuItemImpl2 item, View convertView, ViewGroup parent) {
         MenuItemLayout.MenuItemView itemView;
         if (convertView instanceof MenuItemLayout.MenuItemView) {
             itemView = (MenuItemLayout.MenuItemView) convertView;
+        } else if (!scrapItemViews.isEmpty()) {
+            // Taking from the end keeps each reuse constant time.
+            itemView = scrapItemViews.remove(scrapItemViews.size() - 1);
         } else {
             itemView = (MenuItemLayout.MenuItemView) inflater.inflate(itemLayoutRes, parent, false);
         }
@@ -153,21 +164,35 @@
                 }
             }
         }
-        // Remove leftover views, keeping the presenter's view j.
-        while (childIndex < parent.getChildCount()) {
+        // Remove leftover views, keeping the presenter's view j. The leftovers form at most two
+        // contiguous runs around j, and each run is removed with a single layout request.
+        final int childCount = parent.getChildCount();
+        if (childIndex < childCount) {
             ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-            boolean removed;
+            int keepIndex = -1;
+            for (int i = childIndex; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child == presenter.j) {
+                    keepIndex = i;
+                } else if (child instanceof MenuItemLayout.MenuItemView) {
+                    // Keep trimmed item views so a later pass binds them instead of inflating.
+                    scrapItemViews.add((MenuItemLayout.MenuItemView) child);
+                }
+            }
             // Example: five children and two action buttons leave childIndex at 2. If child 2 is
-            // j, it is kept and the index moves to 3, and the children at index 3 are then removed
-            // until three remain.
-            if (parent.getChildAt(childIndex) == presenter.j) {
-                removed = false;
+            // j, the run before it is empty and the two children after it are removed at once,
+            // leaving three. Runs go head first, so removals stay in ascending order.
+            if (keepIndex < 0) {
+                parent.removeViews(childIndex, childCount - childIndex);
             } else {
-                parent.removeViewAt(childIndex);
-                removed = true;
-            }
-            if (!removed) {
-                childIndex++;
+                if (keepIndex > childIndex) {
+                    parent.removeViews(childIndex, keepIndex - childIndex);
+                }
+                // j now sits at childIndex, so the tail run starts right after it.
+                int tailCount = childCount - keepIndex - 1;
+                if (tailCount > 0) {
+                    parent.removeViews(childIndex + 1, tailCount);
+                }
             }
         }
     }
